The earnings list adapter knows three ways to lay out a row: one with the user header, one built around scores, and one built around the order number. A screen can only ever get the first, because the choice is fixed inside the adapter. Let the owning screen choose the layout when it creates the adapter; screens that say nothing must keep today's rows. The other two layouts must also be fit to show: cancelled records need their status text and estimated amount, missing estimates should read "0.00", and reused rows must not keep another record's values.

The adapter carries three complete branches for filling a row, but the switch that chooses between them reads `switch (1)`. The comment above it says as much: the style is fixed and only branch 1 is ever taken. The score branch and the order-number branch are compiled and maintained, yet no record and no screen can reach them. A screen that wants a score list today has to change the adapter for everyone.

What is missing is an input. The branches differ in what kind of list is shown and not in anything about a single record: the score branch hides the order number and shows score rows, the third shows order data without the user header. That makes the choice a property of the screen, so I want the screen to state it once, at construction.

I consider deriving the style from the record, for instance from its trade type. Nothing in the branches suggests such a mapping, and it would change rows that already look right. A setter is the other candidate, but then a live list could hold rows bound in two styles, and every branch would have to undo whatever the others did to visibility and icons. A final field set by the constructor avoids that whole class of problem: a row belonging to one adapter is only ever bound in one style.

For the type of the input I take a nested enum, `RowStyle`, over integers. The present 1, 2 and 3 mean nothing to a caller, and an integer would force me to decide what an unknown number does. With `HEADER`, `SCORE` and `ORDER` the switch covers every value, and the empty default branch has no purpose any more.

Compatibility is simple. `IncomeDataActivity` creates the adapter with a layout id and an empty list, so the two-argument constructor has to stay. It now delegates to the three-argument one with `RowStyle.HEADER`, which is the branch that the constant 1 selects today. That screen compiles as it is and gets the same rows.

Merely opening the switch is not enough, because the two dormant branches are weaker than the live one. The score branch switches on the status and handles only 0 and 2. The order branch has an `if` for 0 and an `else if` for 2. The header branch also knows status 3, cancelled, and has a default that at least sets the amount label. So a cancelled record in either dormant style would get an empty status, and its amount row would be left alone.

Left alone is worse than blank in a recycled list. Take a cancelled record with status 3, score "80" and an estimated amount of 12.5. Under the present lines it always goes through the first branch and shows 预估金额 and 已取消. If the constant were 2, nothing in the score branch would write its score or amount, so a reused row would keep the previous record's numbers, with a blank status beside them. With the new lines and `SCORE`, the row shows 预估得分 with 80, 预估金额 with the formatted 12.5 (probably "12.50", depending on what `getDoubleFormat2` does), and 已取消.

The fix for that is to write the rows for every status and let only status 2 differ. In the score style the estimated score is common to all statuses, so it comes first. A received payment then adds the real score, the estimated amount and the received amount, and everything else shows the estimated amount. The order style gets the same two-way split. Status 0 and status 2 keep the labels and the sources those branches already have.

The status wording is the same in all the branches, so I move it into one method, `getStatusText`, and call it after the switch. It returns 待到账 for 0, 已到账 for 2, 已取消 for 3 and an empty string for anything else. For the header style that is exactly what its cases assign today, so they now only choose the amount labels and, for status 2, fill the score row. The alternative, adding a cancelled case to each of the other two branches, would leave three copies to drift apart.

Missing estimates are the second weakness. The score branch guards a null estimated amount for status 0 but passes it straight to `getDoubleFormat2` for status 2, and the order branch passes it unguarded for both statuses. The header comment promises that null estimates show as "0.00". For a received record with a null estimate in the order style, the present lines would hand null to the formatter, which may well fail. The new lines go through `formatEstimatedAmount` and show "0.00" in the score row. I leave the header style's own estimate text as it is, since it appends the raw value without the formatter, and sharing the helper there could change what users see.

The real amount gets no such treatment. Both dormant branches pass it to the formatter directly, and the promise in the header comment is about estimates only. A received payment without a real amount would be a data problem, and showing zero for it could mislead someone about money they were paid, so I keep that call unchanged.

The trade-type badge also needs attention. Neither of the other two branches touches `tv_shouyi_tag`. It probably sits inside the header view, which starts hidden, but that is a matter of the layout file and I would rather not depend on it. Hiding the badge next to `headInfo` at the start of each bind makes the outcome certain. The header style decides the badge's visibility itself later on, so this does not affect it. The plain time row is already switched on at the start of a bind and stays on for the two styles without a header.

A screen that picks another style still has to supply a layout containing all the view ids that `convert` looks up ahead of the switch, since those lookups happen before the style is considered. The existing item layout has them, and I say so in the constructor's comment. Comments that call the style fixed or the switch constant become false and have to follow the code, as does the one saying that the header branch's inner switch sets the status text.

Tests should pin down the default first: an adapter built with two arguments binds the header style, for statuses 0, 2, 3 and an unknown code. Then, for `SCORE` and `ORDER`, I would bind a received record followed by a cancelled one into the same holder, and check that the amount, label and status all belong to the second record and that the real-score row is hidden again. A null estimate with status 2 should show "0.00" in both styles, and an unknown status should give a blank status text next to an estimated amount.

@@ -2,7 +2,8 @@
  * Binds each IncomeData record to one row of an earnings list through BaseQuickAdapter, which
  * calls convert() for every row it shows. Rows are reused, so convert() first resets visibility
  * and text and then fills the header, trade-type badge, amount rows, order number and status for
- * the active layout style. The amount and status labels depend on the record's status code, and
+ * the row style that the owning screen picks when it creates the adapter. The amount and status
+ * labels depend on the record's status code, and
  * null estimated amounts show as "0.00". Taps on the detail view are registered as a child click,
  * so the owning screen's item-child listener receives them.
  */
@@ -30,13 +31,40 @@
 
 public class ProfitInfoAdapter extends BaseQuickAdapter<IncomeData, BaseViewHolder> {
 
+    /**
+     * The ways in which a row can present an income record.
+     */
+    public enum RowStyle {
+        /** User header with trade-type badge, order number and amounts. */
+        HEADER,
+        /** Estimated and real scores with the amounts, without an order number. */
+        SCORE,
+        /** Type text, order number when there is one, and amounts, without the user header. */
+        ORDER
+    }
+
+    // Fixed for the life of the adapter, so a reused row is never bound in two styles.
+    private final RowStyle rowStyle;
+
+    /**
+     * Creates an adapter that shows its rows in the header style.
+     */
     public ProfitInfoAdapter(int layoutResId, @Nullable List<IncomeData> data) {
+        this(layoutResId, data, RowStyle.HEADER);
+    }
+
+    /**
+     * Creates an adapter that shows its rows in the given style. The item layout must contain the
+     * same view ids for every style, because convert() looks all of them up first.
+     */
+    public ProfitInfoAdapter(int layoutResId, @Nullable List<IncomeData> data, RowStyle rowStyle) {
         super(layoutResId, data);
-    }
-
-    /**
-     * The layout style is picked by a constant switch, and its case 1 builds the row from the
-     * record's status and trade type.
+        this.rowStyle = rowStyle;
+    }
+
+    /**
+     * Resets the row, fills it in the style chosen at construction and sets the status text, which
+     * is the same for all styles.
      */
     @Override
     protected void convert(BaseViewHolder helper, IncomeData item) {
@@ -46,6 +74,8 @@
         // Hidden first and shown again inside the style branch, so a reused row always starts from
         // the same state.
         headInfo.setVisibility(View.GONE);
+        // Only the header style has a badge, and the other styles never touch it.
+        tv_shouyi_tag.setVisibility(View.GONE);
 
         helper.setGone(R.id.create_time, true);
         helper.setText(R.id.create_time, "收益产生时间:\t\t" + item.getDate());
@@ -75,11 +105,9 @@
         tv_realscore.setVisibility(View.GONE);
         tv_estimatedamount.setVisibility(View.GONE);
 
-        // Stays empty unless a status case below sets it.
-        String statusString = "";
-        // The layout style is fixed, so only branch 1 is ever taken
-        switch (1) {
-            case 1: {
+        // The style belongs to the adapter, so every row of a list takes the same branch.
+        switch (rowStyle) {
+            case HEADER: {
                 headInfo.setVisibility(View.VISIBLE);
 
                 // The header layout has its own time fields, so the plain time row is hidden.
@@ -133,24 +161,21 @@
                 order_no.setLeftString("订单号");
                 order_no.setRightString(item.getTradeNo());
 
-                // Sets the status text and the amount label. For status 0, 3 or an unknown code
-                // the label says estimated.
+                // Sets the amount label. For status 0, 3 or an unknown code the label says
+                // estimated.
                 switch (item.getStatus()) {
                     case 0:
-                        statusString = "待到账";
                         amount.setLeftString("预估金额");
                         break ;
                     // For a received payment the amount row shows the real amount, and the reused
                     // score row shows the estimated amount under an estimated-amount label.
                     case 2:
-                        statusString = "已到账";
                         amount.setLeftString("已到账金额");
                         score.setVisibility(View.VISIBLE);
                         score.setLeftString("预估金额");
                         score.setRightString(item.getEstimatedAmount() != null ? item.getEstimatedAmount() + "" : "0.00");
                         break;
                     case 3:
-                        statusString = "已取消";
                         amount.setLeftString("预估金额");
                         break;
                     // Unknown status codes keep the estimated label and leave the status text
@@ -161,66 +186,46 @@
                 }
                 break;
             }
-            case 2: {
+            case SCORE: {
                 btnDetail.setText("");
                 btnDetail.setCompoundDrawables(null, null, month, null);
                 order_no.setVisibility(View.GONE);
 
-                switch (item.getStatus()) {
-                    case 0:
-                        statusString = "待到账";
-                        score.setVisibility(View.VISIBLE);
-                        score.setLeftString("预估得分");
-
-                        if (!BBCUtil.isEmpty(item.getScore())) {
-                            score.setRightString(item.getScore());
-                        } else {
-                            score.setRightString("0.00");
-                        }
-
-                        amount.setVisibility(View.VISIBLE);
-                        amount.setLeftString("预估金额");
-                        if (item.getEstimatedAmount() != null) {
-                            amount.setRightString(BBCUtil.getDoubleFormat2(item.getEstimatedAmount()));
-                        } else {
-                            amount.setRightString("0.00");
-                        }
-
-                        break;
-                    case 2:
-                        statusString = "已到账";
-                        score.setVisibility(View.VISIBLE);
-                        amount.setVisibility(View.VISIBLE);
-
-                        tv_realscore.setVisibility(View.VISIBLE);
-                        tv_estimatedamount.setVisibility(View.VISIBLE);
-
-                        score.setLeftString("预估得分");
-                        if (!BBCUtil.isEmpty(item.getScore())) {
-                            score.setRightString(item.getScore());
-                        } else {
-                            score.setRightString("0.00");
-                        }
-
-                        tv_realscore.setLeftString("实际得分");
-                        if (!BBCUtil.isEmpty(item.getRealScore())) {
-                            tv_realscore.setRightString(item.getRealScore());
-                        } else {
-                            tv_realscore.setRightString("0.00");
-                        }
-
-                        tv_estimatedamount.setLeftString("预估金额");
-                        tv_estimatedamount.setRightString(BBCUtil.getDoubleFormat2(item.getEstimatedAmount()));
-
-                        amount.setLeftString("已到账金额");
-                        amount.setRightString(BBCUtil.getDoubleFormat2(item.getRealAmount()));
-
-                        break;
+                // The estimated score and an amount are written for every status, so a reused row
+                // never keeps the values of another record.
+                score.setVisibility(View.VISIBLE);
+                score.setLeftString("预估得分");
+                if (!BBCUtil.isEmpty(item.getScore())) {
+                    score.setRightString(item.getScore());
+                } else {
+                    score.setRightString("0.00");
+                }
+
+                amount.setVisibility(View.VISIBLE);
+                if (item.getStatus() == 2) {
+                    // Only a received payment has a real score and a real amount.
+                    tv_realscore.setVisibility(View.VISIBLE);
+                    tv_realscore.setLeftString("实际得分");
+                    if (!BBCUtil.isEmpty(item.getRealScore())) {
+                        tv_realscore.setRightString(item.getRealScore());
+                    } else {
+                        tv_realscore.setRightString("0.00");
+                    }
+
+                    tv_estimatedamount.setVisibility(View.VISIBLE);
+                    tv_estimatedamount.setLeftString("预估金额");
+                    tv_estimatedamount.setRightString(formatEstimatedAmount(item));
+
+                    amount.setLeftString("已到账金额");
+                    amount.setRightString(BBCUtil.getDoubleFormat2(item.getRealAmount()));
+                } else {
+                    amount.setLeftString("预估金额");
+                    amount.setRightString(formatEstimatedAmount(item));
                 }
 
                 break;
             }
-            case 3:
+            case ORDER:
                 score.setVisibility(View.GONE);
                 btnDetail.setText("");
                 btnDetail.setCompoundDrawables(null, null, null, null);
@@ -237,26 +242,50 @@
                     order_no.setVisibility(View.GONE);
                 }
 
-                if (item.getStatus() == 0) {
-                    statusString = "待到账";
-                    amount.setRightString("" + BBCUtil.getDoubleFormat2(item.getEstimatedAmount()));
-                    amount.setLeftString("预估金额");
-                } else if (item.getStatus() == 2) {
+                // For a received payment the amount row shows the real amount, and the reused score
+                // row shows the estimated one. Every other status shows only the estimated amount.
+                if (item.getStatus() == 2) {
                     amount.setRightString("" + BBCUtil.getDoubleFormat2(item.getRealAmount()));
                     amount.setLeftString("已到账金额");
 
                     score.setVisibility(View.VISIBLE);
                     score.setLeftString("预估金额");
-                    score.setRightString(BBCUtil.getDoubleFormat2(item.getEstimatedAmount()));
-                    statusString = "已到账";
-                }
-                break;
-            default:
+                    score.setRightString(formatEstimatedAmount(item));
+                } else {
+                    amount.setRightString(formatEstimatedAmount(item));
+                    amount.setLeftString("预估金额");
+                }
                 break;
         }
 
-        // Runs after the style switch, so the status row always shows the text chosen there, or a
-        // blank one.
-        status.setRightString(statusString);
+        // Does not depend on the style, so every style names a status in the same way.
+        status.setRightString(getStatusText(item.getStatus()));
+    }
+
+    /**
+     * Returns the text of the status row, which is empty for an unknown status code.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待到账";
+            case 2:
+                return "已到账";
+            case 3:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the formatted estimated amount for the score and order styles, or "0.00" when the
+     * record has none.
+     */
+    private String formatEstimatedAmount(IncomeData item) {
+        if (item.getEstimatedAmount() == null) {
+            return "0.00";
+        }
+        return "" + BBCUtil.getDoubleFormat2(item.getEstimatedAmount());
     }
 }
